The image area of the linear product row does not reliably match the product on screen. If a photo has no placeholder and fails to load, a wrapper left open by the row's previous product stays open. A result that arrives late for an earlier product can open the wrapper for the current one. A collapsed wrapper can also stay hidden when the new photo asks for a placeholder. The wrapper should follow only the photo bound last: visible when that photo has loaded or has a placeholder, and collapsed when it fails without one.

The row decides the visibility of `imageWrap` in two places. Before the load, it sets VISIBLE or GONE from `showPlaceholder`, but only when `binding.image.tag` is null. In the callback it sets VISIBLE when `result` is non-null and otherwise does nothing. Nothing in this handling returns the wrapper to GONE once the image view has a tag, and nothing ties a result to the product the row shows when that result arrives.

Rows in a list are reused, so both gaps matter. Suppose the row shows product A with a loaded photo, the image view is tagged and the wrapper is VISIBLE. The row is then bound to product B, whose photo has `showPlaceholder` false and fails to load. Today the tag check skips the first assignment, the null result skips the second, and B keeps the open wrapper it inherited from A. With the change, the null result for B evaluates `loaded || showPlaceholder` as false, so the wrapper becomes GONE and the row collapses.

The second case is timing. A starts loading, the row is reused for B, and A's result arrives afterwards. Today any non-null `result` makes the wrapper VISIBLE, whichever photo it belongs to, so B's row can open for A's picture. The image view probably has its own protection against drawing the wrong bitmap, but that does not help the wrapper, because this callback changes it regardless. I therefore record the photo of the latest payload in `currentPhoto` and ignore a result whose photo is not equal to it.

I considered a request counter instead of keeping the photo. A counter would treat a repeated payload for the same photo as a new request. If the loader skips a load it already has in flight, the only result would then carry an old number and the wrapper would never open. Comparing photos with `!=` avoids that when the helper is the same object or has value equality. Whether the photo helper defines value equality still has to be checked; if it does not, the comparison falls back to identity, and a rebuilt helper for the same photo counts as a different one.

The tag check stays for photos without a placeholder. It keeps an already tagged row from collapsing and reopening each time a payload arrives, which would make the list jump. The cost is that a reused row may keep the earlier wrapper open until the new load finishes, as it does today. Collapsing at once for every new photo would be stricter, but it would rely on the loader always calling back, even for a picture it already holds, and I do not want to assume that here.

A photo with a placeholder needs a different rule before the load. Now that a failure can collapse the wrapper, a tagged image view with a GONE wrapper is an ordinary state. If the next photo has `showPlaceholder` true, the present check leaves the wrapper GONE because the tag is non-null, and the placeholder has no room. The new code sets VISIBLE whenever a placeholder is wanted, whatever the tag says. If that photo then fails, the wrapper stays VISIBLE, since the placeholder is what the user should see.

I put the two decisions into small private functions, one for the moment before the load and one for its outcome. They take booleans and the photo as `Any`, because they need nothing else from the helper. `currentPhoto` is assigned before `setImageSource` is called, so a callback that runs synchronously, for example for a cached image, is still accepted. A payload whose `photoHelper` is null skips this block entirely, so an update that carries only a title or a favourite state leaves `currentPhoto` and the wrapper untouched.

The paged adapter constructs this holder, and its constructor keeps the same parameters, so nothing changes there. The comment at the top of the file describes the wrapper only as hidden with GONE, so it has to mention the new rules as well.

A test should drive the holder with an image view whose callback it controls. It should pin down that a failure without a placeholder ends in GONE on a tagged view, that a failure with one ends in VISIBLE, and that a late success for A changes nothing after B is bound. It should also bind a placeholder photo to a collapsed, tagged row and expect VISIBLE before any result arrives.

@@ -1,7 +1,8 @@
 /*
- * Linear row for a product. Payload handling matches the grid cell, except that the image wrapper
- * is hidden with GONE. The row also implements DividerBottomHolder. updateColors sets the text
- * colors and tints the check icon card according to the activated state.
+ * Linear row for a product. Payload handling matches the grid cell, except for the image wrapper.
+ * It is hidden with GONE, follows only the photo bound last, and collapses when that photo fails
+ * to load and has no placeholder. The row also implements DividerBottomHolder. updateColors sets
+ * the text colors and tints the check icon card according to the activated state.
  */
 package com.teldelor.demo.feature.list.products
 
@@ -22,31 +23,57 @@
     override val starGroup: StarProgressGroup
         get() = binding.starContainer.starButtonGroup
 
+    /**
+     * Photo of the latest payload that carried one. Each load result is checked against it, because
+     * a recycled row may still receive the result of a product it showed before.
+     */
+    private var currentPhoto: Any? = null
+
     override fun handleItemPayload(payload: Any) {
         (payload as? ProductPagedPayload)?.let {
             it.title?.let { binding.titleTv.text = it }
             it.company?.let { binding.companyTv.text = it }
             it.photoHelper?.let {
-                if (binding.image.tag == null) {
-                    // GONE removes the wrapper from the layout, so the row collapses until the
-                    // loader returns a non-null result.
-                    binding.imageWrap.visibility = if (it.showPlaceholder) View.VISIBLE else View.GONE
-                }
+                // Assigned before the load starts, so that a synchronous result is accepted too.
+                currentPhoto = it
+                prepareImageWrap(it.showPlaceholder)
 
                 binding.image.setImageSource(
                     it.imageBucket,
                     it,
                     it.showPlaceholder
                 ) { result ->
-                    result?.let {
-                        binding.imageWrap.visibility = View.VISIBLE
-                    }
+                    settleImageWrap(it, result != null, it.showPlaceholder)
                 }
             }
             it.favorite?.let {
                 binding.starContainer.starButtonGroup.changeState(it.isFavorite, it.inProgress)
             }
         }
+    }
+
+    /**
+     * Sets the wrapper before a load starts. A placeholder always needs a visible wrapper. Without
+     * a placeholder, an untagged image view collapses the row: GONE removes the wrapper from the
+     * layout until the photo has loaded. A tagged image view keeps its wrapper as it is, so that
+     * a new payload does not make the row jump.
+     */
+    private fun prepareImageWrap(showPlaceholder: Boolean) {
+        if (showPlaceholder) {
+            binding.imageWrap.visibility = View.VISIBLE
+        } else if (binding.image.tag == null) {
+            binding.imageWrap.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets the wrapper once the loader returns a result for [photo]. A result for any photo other
+     * than the current one is ignored. A failed load keeps the wrapper only for a placeholder.
+     */
+    private fun settleImageWrap(photo: Any, loaded: Boolean, showPlaceholder: Boolean) {
+        if (photo != currentPhoto) return
+
+        binding.imageWrap.visibility = if (loaded || showPlaceholder) View.VISIBLE else View.GONE
     }
 
     override fun updateColors(colors: ColorsConfig) {
